The open-node test for the flow screen checks two separate behaviours in one method, and they share state. The list reached through the more area is only checked after the add form has been opened on the same flow. So the list path is never shown to work on its own, and a failure in the add path hides the list path entirely. I want each path covered by its own test on a fresh flow. Both tests should also confirm that the passed link map carries only the flow's link key.

The second test, anOpenNodeAddsARecordLinkedToTheFlowAndListsItsRecords, opens the flow once. It taps the name of the "销假登记" row and checks the started FormAddActivity intent: the linkMap JSON sent to bizFlowTraceLinkInfo, the form id "f2", the save URL ending in /private/bizFlowBackSave, and the showName "年假三天" under the leaveNo key. Then, on the same BizFlowActivity, it taps the row's more_layout, picks "查询" in the popup, and checks the FormListActivity intent for form id "f2" and a leaveNo entry of "[d1]".

This ordering is the weakness. By the time the list path runs, the flow has already gone through the add path. That includes the request to bizFlowTraceLinkInfo, which sent leaveNo with selectValued ["d1"]. If the list path builds its linkMap from data the add click fetched or cached, which is probably how such a screen might share state, the list assertion passes here and would fail for a user who goes straight to the more area. The combined method also stops at the first failed assertion. A broken save URL therefore leaves the list path unchecked, and the method name gives no hint of which half broke.

I want to split the method into two tests, each starting from its own openFlow(). The first is anOpenNodeAddsARecordLinkedToTheFlow, renamed from the combined method. It keeps every existing assertion of the add half. The second is anOpenNodeListsTheRecordsOfTheFlow. It taps more_layout, chooses "查询", and checks form id "f2" and "[d1]" under leaveNo without the add form having been opened. I keep the existing comment that contrasts the two shapes of linkMap beside the list assertion. That contrast is still the point there. The header comment gains a sentence saying every test opens its own flow, so the file's description matches what the tests now do. Splitting only moves and separates checks. Nothing existing is dropped or loosened.

While the link maps are being pulled apart, both tests repeat the same cast of getSerializableExtra("linkMap") to Map<?, ?>. A small private static helper, linkMapOf, keeps the two tests readable and the casts in one spot. I could instead inline the cast twice as the old code did. But the new key-set assertions read the map more than once per test, and a local variable fed by one helper reads better than nested casts.

The sharpening is a check on the whole key set of each passed link map. Today only get("leaveNo") is read, so any extra key goes unnoticed. The linkMap sent to the server, as asserted in the add test, holds exactly one key, leaveNo. The add intent's map and the list intent's map should therefore both print their keySet as "[leaveNo]". This catches a screen that leaks links from other nodes, or a stale key, into the form or list it opens.

Take the present fixture. In the add test, linkMap is {leaveNo={showName=年假三天, …}}. The old lines pass, and the new lines pass as well, with keySet "[leaveNo]" and showName "年假三天". Now suppose the list path only had d1 because the add click had already loaded the trace link info. The old combined test still reports "[d1]" and passes. The new standalone list test gets an empty or missing leaveNo entry and fails, which is the behaviour it is meant to expose. Likewise, a linkMap of {leaveNo=[d1], other=[x]} passes the old assertion but fails the new keySet check.

Edge cases are limited. The first test, for the finished "请假申请" node, is untouched. The started helper is now called once per flow in each open-node test, so nothing depends on the order of intents queued by two clicks. The imports already cover List, Map, Intent and the activity classes, so no new import is needed. The thing to pin down is that the list path, taken alone, still yields form id "f2" and exactly the leaveNo link to d1.

@@ -2,7 +2,9 @@
  * Drives the flow screen of record d1 by tapping its node rows: a finished node opens a read-only
  * view of the flow's records, and an open node opens either a new-record form tied to the flow or
  * a list filtered to it. Each test opens the flow, taps a row's name or its more area, takes the
- * started intent through started, and checks its extras and the JSON sent to the server.
+ * started intent through started, and checks its extras and the JSON sent to the server. Every
+ * test opens its own flow, so the list reached through the more area is checked without the add
+ * form having been opened first.
  */
 package com.calleto.androidcssrdp.activity.application.bizFlow;
 
@@ -39,21 +41,34 @@
     }
 
     @Test
-    public void anOpenNodeAddsARecordLinkedToTheFlowAndListsItsRecords() {
+    public void anOpenNodeAddsARecordLinkedToTheFlow() {
         BizFlowActivity flow = openFlow();
         node(flow, "销假登记").findViewById(R.id.node_name_layout).performClick();
         Intent add = started(flow, FormAddActivity.class);
         assertEquals("{\"leaveNo\":{\"nodeSetId\":\"ns1\",\"selectValued\":[\"d1\"]}}", jsonStr("bizFlowTraceLinkInfo").get("linkMap").toString());
         assertEquals("f2", add.getStringExtra("formId"));
         assertTrue(((FormMethod) add.getSerializableExtra("formMethod")).getSaveURL().endsWith("/private/bizFlowBackSave"));
-        assertEquals("年假三天", ((Map<?, ?>) ((Map<?, ?>) add.getSerializableExtra("linkMap")).get("leaveNo")).get("showName"));
+        Map<?, ?> linkMap = linkMapOf(add);
+        // Only the link of this flow is passed on, as in the linkMap the server returned.
+        assertEquals("[leaveNo]", linkMap.keySet().toString());
+        assertEquals("年假三天", ((Map<?, ?>) linkMap.get("leaveNo")).get("showName"));
+    }
 
+    @Test
+    public void anOpenNodeListsTheRecordsOfTheFlow() {
+        BizFlowActivity flow = openFlow();
         node(flow, "销假登记").findViewById(R.id.more_layout).performClick();
         chooseInPopup(R.id.lv_pop, "查询");
         Intent list = started(flow, FormListActivity.class);
         assertEquals("f2", list.getStringExtra("formId"));
+        Map<?, ?> linkMap = linkMapOf(list);
+        assertEquals("[leaveNo]", linkMap.keySet().toString());
         // The add form got the link as a map carrying a showName, while the list gets the same
         // leaveNo key mapped to a plain list of record ids.
-        assertEquals("[d1]", ((List<?>) ((Map<?, ?>) list.getSerializableExtra("linkMap")).get("leaveNo")).toString());
+        assertEquals("[d1]", ((List<?>) linkMap.get("leaveNo")).toString());
+    }
+
+    private static Map<?, ?> linkMapOf(Intent intent) {
+        return (Map<?, ?>) intent.getSerializableExtra("linkMap");
     }
 }
